Composable callers have no Card that reacts to a tap. The only composable overload takes no click handler, and the overloads that do take one expect raw composer arguments and always throw. Screens with tappable cards have to attach click handling through the modifier themselves, which easily gets the press highlight and the shadow wrong. Please offer a composable card that takes a click handler, can be disabled, and accepts an optional click label and role for accessibility. Its look and defaults should match the existing composable card, and existing calls must keep working unchanged.

The composable Card does one thing: it hands modifier, shape, the two colours, border, elevation and content to Surface by position. Its own comment says it takes no click handler. The overload documented just below it does concern itself with clicks, but that comment also says it ignores all thirteen arguments, logs an error and throws. So a composable caller who wants a tappable card has nothing in this group that actually works for them.

What a caller can do today is write Card(modifier = Modifier.clickable { open() }) { ... }. That modifier goes straight into Surface as its outer modifier. Surface probably applies its shadow, background and clipping after whatever modifier it receives, in which case the press indication is drawn as a plain rectangle around a card with rounded corners. Adding a clip to the same modifier to repair that would then cut off the shadow. Neither result is good, and every screen would have to work it out again, so the card itself is the right place for it.

I prefer a separate overload to a nullable onClick on the existing function. An extra parameter there would either shift the positional arguments or sit awkwardly near the end, and the function would need a branch for the case without a handler. With a required onClick as the first parameter, Card { Text("a") } and Card(modifier) { ... } can only resolve to the existing overload, because the new one gives onClick no default. The throwing overloads take Long colours and trailing Composer and Int values, so a composable call does not match them either.

Inside the new overload, Surface gets the same six leading arguments in the same order as in the existing card, and the click handling goes on a Box within Surface's content. That places the indication inside whatever clipping Surface does, and leaves the shadow outside it. The content colour that Surface probably provides to its content also applies at that point, so a themed indication can pick it up. The caller's modifier still goes to Surface, so sizes and padding act on the card as a whole, just as before.

The Box needs one precaution. If a caller fixes the card at 100 dp and the content is a short text, a plain Box could wrap the text, leaving most of the card dead to taps. Setting propagateMinConstraints to true hands the minimum size on to the content, and the Box itself grows to the minimum it is given. This relies on Surface passing its own minimum constraints inward, which I believe it does but which still has to be checked, since it decides whether the whole card responds.

For a concrete case, take a counter at 0 and Card(onClick = { count++ }) { Text("a") }. With the present overloads this call does not compile, as no composable one has an onClick. With the new overload one tap gives 1. With enabled = false the same tap leaves it at 0, and the card looks no different, because enabled only reaches clickable. I state that in the comment so nobody expects a dimmed look; callers who want one can pass other colours.

onClickLabel and role both default to null and go to clickable untouched. I don't assume a button role, since a card may just as well act as a checkbox or a tab. One consequence deserves attention: the click semantics sit on the inner Box, so a test tag placed on the caller's modifier marks the outer node, and an assertion about a click action has to look at its child.

A UI test should pin down the tap count when enabled and when disabled, a tap near the corner of a card larger than its content, and the label and role appearing in the semantics tree. A call without onClick should still compile and expose no click action. The comment at the top of the file counts three overloads with a single working one, and the existing card's comment should point to the clickable variant, so both need updating along with the code.

@@ -1,6 +1,6 @@
 /*
- * Provides three Card overloads, and only the @Composable one returns normally, forwarding its
- * arguments to Surface. The other two take colors as Long and elevation as Float, followed by
+ * Provides four Card overloads. The two @Composable ones return normally and draw through Surface;
+ * one also handles clicks. The other two take colors as Long and elevation as Float, followed by
  * Composer and Int arguments, and each writes an error log tagged "[R8]" and throws
  * RuntimeException. The throwing overloads differ in parameter order and count, so Kotlin tells
  * them apart by argument types.
@@ -10,7 +10,9 @@
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -50,7 +52,7 @@
  * Defaults are evaluated left to right, so contentColor follows whichever backgroundColor is in
  * effect: with no arguments it is contentColorFor(MaterialTheme.colors.surface), and a
  * caller-supplied background changes it accordingly unless contentColor is also passed; this
- * overload takes no click handler.
+ * overload takes no click handler, the @Composable one with onClick does.
  */
 @Composable
 public fun Card(
@@ -65,6 +67,41 @@
   // Arguments are passed to Surface by position, so reordering them here changes which Surface
   // parameter each value fills.
   Surface(modifier, shape, backgroundColor, contentColor, border, elevation, content)
+}
+
+/**
+ * A card that calls onClick when tapped. Its look and defaults match the @Composable overload
+ * without a click handler; when enabled is false it looks the same but ignores taps.
+ */
+@Composable
+public fun Card(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  shape: Shape = MaterialTheme.shapes.small,
+  backgroundColor: Color = MaterialTheme.colors.surface,
+  contentColor: Color = contentColorFor(backgroundColor),
+  border: BorderStroke? = null,
+  elevation: Dp = 1.dp,
+  onClickLabel: String? = null,
+  role: Role? = null,
+  content: @Composable () -> Unit
+) {
+  Surface(modifier, shape, backgroundColor, contentColor, border, elevation) {
+    // The click target sits inside Surface, so that its indication follows the card's shape and
+    // the shadow is left alone.
+    Box(
+      modifier = Modifier.clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick
+      ),
+      propagateMinConstraints = true
+    ) {
+      content()
+    }
+  }
 }
 
 /**
